When an earlier tree is passed to XmlCreator, its comments are always copied into the rebuilt XML. Editors that want the earlier tree only for attribute order cannot rebuild without dragging comments along. There should be a switch, `setCopyComments(false)`, that turns comment copying off. By default comments keep being copied as today.

Today orgTree does two jobs at once. It supplies the attribute order in createNewNodeByBaseNode, and it is the source of comments. In createXmlTree the root receives orgTree's root pre- and last-comments whenever orgTree is non-null. createComments then walks orgTree.getNodesWithComment() and attaches each comment to the matching node under the new root. The only way to avoid the comments is to pass null for orgTree, and that also throws away the remembered attribute order. A caller cannot keep the layout of an existing document while emitting it without its comments, or while deliberately dropping stale ones.

I want an instance switch, copyComments, defaulting to true, with a setter. The alternative the constructor suggests is a third constructor parameter. That would either break the many existing `new XmlCreator(doc, tree)` calls or need a parallel constructor. A setter leaves every current call site compiling and behaving exactly as now. It also keeps attribute ordering, which depends on orgTree and the DefaultNodeDefine template, fully independent of the comment decision.

Both comment entry points must honour the flag, or the result is half-stripped output. One is the root-comment block in createXmlTree, which becomes `orgTree != null && copyComments`. The other is the early return in createComments, which now also returns when copying is off. createXmlTree is called directly by the vest creators, so the root block must check the flag there and not only in createXml. Comments present in the DOM itself are already never copied by createTagNode, so with the switch off the output carries no comments at all.

A test should pin down two cases. Take an orgTree whose root has a pre-comment and whose child Field@Name has one. With the default, createXml still emits both comments. After setCopyComments(false), neither appears. In both cases the attributes of Field still come out in orgTree's order, for example Key before Caption when orgTree had them that way. With orgTree null the flag changes nothing, because both paths already skip comments.

@@ -39,10 +39,18 @@
 	 */
 	private LinkedHashMap<String, TagNode> mapNode = new LinkedHashMap<String, TagNode>();
 	private DefaultNodeDefine defualtDefine = DefaultNodeDefine.getInstance();
+	/**
+	 * Whether comments of orgTree are carried over; attribute order from orgTree is used either way.
+	 */
+	private boolean copyComments = true;
 
 	public XmlCreator(Document doc, XmlTree orgTree){
 		this.doc = doc;
 		this.orgTree = orgTree;
+	}
+	
+	public void setCopyComments(boolean copyComments){
+		this.copyComments = copyComments;
 	}
 	
 	public XmlTree createXmlTree() {
@@ -59,7 +67,7 @@
 		// children.
 		createTagNode(elem, newRoot, true);
 
-		if (orgTree != null){
+		if (orgTree != null && copyComments){
 			newRoot.addPreComment(orgTree.getRoot().getPreComment());
 			newRoot.addLastComment(orgTree.getRoot().getLastComment());
 		}
@@ -81,7 +89,7 @@
 	}
 	
 	private void createComments(XmlTree xmlTree){
-		if(this.orgTree == null){
+		if(this.orgTree == null || !this.copyComments){
 			return;
 		}
 
